The walking tests only ever take a single square, so nothing checks that hunger keeps dropping by one for every square walked, or that the man can walk back to where he started. Wanted: a test that walks several squares in one direction and then back, checking the column, the row and the hunger after each leg. It should not need a run of repeated single-step calls.

The step helper turns one direction into one square of movement: three frames of input through d.walk, then twelve idle frames. wallBlocksAndAStepLowersHunger uses it once into the wall below and once to the right. That shows a blocked step costs nothing and one real step takes hunger from 250 to 249. It does not show that the cost repeats per square, or that several steps in a row each finish a whole square. If one step's frames ran into the next, the column could fall short, and no current test would notice. Every other test also moves at most one square from column 16 and back.

I want a small option on top of step: a helper that takes a count and calls step that many times. Writing step(1, 0) twice in each test would do, but a counted walk reads better and later tests can reuse it. I am not changing step itself. It is what every existing test relies on, and its comment pins the three-plus-twelve frame timing to one square. The new helper only loops over it, so that timing stays defined in one place.

For the new case I clear columns 17 and 18 on floor 2, row 2, to spaces, so both squares to the right are open whatever the map holds there. Then I walk two squares right and two back. Before the change no test covers this. With the new lines, starting at column 16 with hunger 250, two steps right should leave mineCol at 18, mineRow at 2 and hunger at 248. Two steps left should bring mineCol back to 16 with hunger at 246. Column 16 is the start square, and the stairs test already steps back onto it without anything happening, so the return leg should be a plain move. I also assert that the row stays 2, to catch a horizontal walk that drifts vertically.

Column 18 is probably inside the map on that floor, since the start sits at 16 and the map is indexed by column. If it were a border square, the second step would be blocked and the test would fail loudly rather than pass by accident. I do not rely on any particular item or tile at 17 or 18 because both are overwritten with spaces first. That also avoids a stray pickup changing score or the message. The test pins down the per-square hunger cost as a linear count, and that several consecutive steps each land exactly one square apart.

No existing test changes and no check is loosened. The new helper sits beside step, and the new test sits right after the single-step wall test it extends.

@@ -50,6 +50,13 @@
         d.frames(12);
     }
 
+    /** Takes count single-square steps in the same direction, one after another. */
+    private void steps(int dx, int dy, int count) {
+        for (int i = 0; i < count; i++) {
+            step(dx, dy);
+        }
+    }
+
     /**
      * Hand items start at index 9 in the counts, so item 14 is itemButtons[5]. The count is raised
      * first so there is an item to use.
@@ -70,6 +77,22 @@
         step(1, 0);
         assertEquals(17, intField("mineCol"));
         assertEquals(249, intField("hunger"));
+    }
+
+    @Test
+    public void everySquareWalkedCostsOneHunger() {
+        // Columns 17 and 18 are cleared so both steps right are real moves.
+        d.map()[2][2][17] = ' ';
+        d.map()[2][2][18] = ' ';
+        steps(1, 0, 2);
+        assertEquals(18, intField("mineCol"));
+        assertEquals(2, intField("mineRow"));
+        assertEquals(248, intField("hunger"));
+        // Walking back to the start costs two more.
+        steps(-1, 0, 2);
+        assertEquals(16, intField("mineCol"));
+        assertEquals(2, intField("mineRow"));
+        assertEquals(246, intField("hunger"));
     }
 
     @Test
